The draw-history list repeats date headers when some results have no open time. A header is only compared with the row directly above. So a list whose open times run A, empty, A shows the header for A twice, and the group is split in two. A first row with no open time also shows an empty header strip. Only the nearest earlier row that has an open time should decide whether a date header appears. Rows without one should get no header of their own. Open times that differ only by surrounding spaces, or that are blank, should not start a new group.

Today `convert` decides the header with one flag, `currentShowTitle`. It starts as true, so the first row always gets a header. For every later row it looks only at `data.get(position - 1)`. The header shows when the current open time is non-empty and not equal to that previous row's open time. Otherwise the header is gone. When shown, the header text is the raw `bean.getOpen_time()`.

Comparing only with the direct neighbour is the weak point. A later row with an empty or null open time never shows a header, which is fine. But the row after it is then compared with that empty value, not with the date the group started on.

Take open times A, "", A. Row 0 shows header A. Row 1 has an empty time, so its header is hidden. Row 2 compares "A" with "", finds them different, and shows header A again. The list now reads as two groups for one date, with a date-less row between them.

The first row has the opposite problem. If the list starts with "", the flag stays true and the header is made visible with empty text. That leaves a blank header strip above the first result.

Whitespace is a smaller form of the same issue. "A" and "A " are different strings, so two rows from the same draw date can split into two groups. A value of only spaces passes `TextUtils.isEmpty`, so it gets a visible header that looks blank.

The fix I want keeps the grouping rule the comment already states: a header appears where the date changes. The only change is which date it is compared with.

First I normalise the current open time by trimming it, keeping null as null. If the result is empty, the row gets no header, and that includes row 0. If it is non-empty, I walk back from `position - 1` towards 0. I take the first earlier row whose normalised open time is non-empty. The header shows when there is no such row, or when its value differs from the current one. The header text becomes the trimmed value, so the visible date matches what was compared.

I put the walk-back and the trim into two small private helpers next to `convert`. This keeps the binding code readable, and both rows of a comparison get the same normalisation.

An alternative the code suggests is to fix it at the data level: drop or merge entries without an open time before handing the list to the adapter. The adapter is built from a plain list in two places, a fragment and a search activity. Both would need the same cleanup, and a row without a date may still be worth showing with its numbers. Keeping the rule inside the adapter covers both screens.

Another option is to precompute a boolean per position. That would go stale whenever the shared `data` list changes between binds. Computing it at bind time from the current list avoids that. The backward walk stops at the first row with a date, so it is only long for long runs of date-less rows, which should be rare.

The examples under the new rule work like this. For A, "", A, row 0 shows A, row 1 is hidden, and row 2 finds A at row 0 and stays hidden, giving one group. For "", A, row 0 has no time and now hides its header instead of showing an empty one. Row 1 finds no earlier date and shows A, as it did before. A, A, B still gives headers on rows 0 and 2. With A, null, A, row 2 used to show a second A header because `"A".equals(null)` is false. Now it is hidden.

Edge cases all take the same path. An empty list never reaches `convert`. A list of only date-less rows shows no headers at all. A whitespace-only time is treated as empty, and padded times group with their unpadded twins.

The jackpot, winner, number view and lottery-name binding below the header are not touched. I also adjust the class comment and the inline comment so they describe the nearest-dated-row rule and the first-row behaviour.

A test should bind the sequences above and check header visibility per position: A, "", A gives visible, gone, gone. "", A gives gone, visible. "A", "A " gives visible, gone, with the header text "A". A, A, B keeps visible, gone, visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each LotteryResultBean to a draw-history row. The row shows an open-date header only where
- * the date changes, plus the jackpot and winner text from the first number entry and the lottery
+ * the date changes against the nearest earlier row that has an open date, rows without one showing
+ * no header, plus the jackpot and winner text from the first number entry and the lottery
  * name. It also fills a NumberGroupView with the draw's numbers and the level list cached for that
  * lottery key.
  */
@@ -33,25 +34,20 @@
     @Override
     public void convert(RecyclerViewHolder holder, int position, LotteryResultBean bean) {
 
-        // 第一条肯定有名字
-        boolean currentShowTitle = true;
-        // A later row shows the header only when its open time is non-empty and differs from the
-        // previous row's. Example: times A, A, B show headers on rows 0 and 2.
-        if (position != 0) {
-            // 跟上一条有不一样，显示名字
-            LotteryResultBean resultBean = data.get(position - 1);
-            if (!TextUtils.isEmpty(bean.getOpen_time()) &&
-                    !bean.getOpen_time().equals(resultBean.getOpen_time())) {
-                currentShowTitle = true;
-            } else {
-                currentShowTitle = false;
-            }
-
+        // A row shows the header only when its (trimmed) open time is non-empty and differs from
+        // the nearest earlier row that has one, so rows without an open time neither get a header
+        // nor split a date group. Example: times A, A, B show headers on rows 0 and 2; times
+        // A, "", A show a header on row 0 only; times "", A show a header on row 1 only.
+        String openTime = normalizeOpenTime(bean.getOpen_time());
+        boolean currentShowTitle = false;
+        if (!TextUtils.isEmpty(openTime)) {
+            // 跟上一个有日期的条目不一样，显示名字
+            currentShowTitle = !openTime.equals(findPreviousOpenTime(position));
         }
 
         if (currentShowTitle) {
             holder.setVisibleOrGone(R.id.result_open_date, true);
-            holder.setText(R.id.result_open_date, bean.getOpen_time());
+            holder.setText(R.id.result_open_date, openTime);
         } else {
             holder.setVisibleOrGone(R.id.result_open_date, false);
         }
@@ -87,4 +83,26 @@
         holder.setText(R.id.result_lottery_name, ToastUtils.getLotteryName(bean.getLotteryKey()));
     }
 
+    /**
+     * Returns the trimmed open time of the nearest row above {@code position} that has a non-empty
+     * one, or null when no earlier row carries an open time.
+     */
+    private String findPreviousOpenTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String openTime = normalizeOpenTime(data.get(i).getOpen_time());
+            if (!TextUtils.isEmpty(openTime)) {
+                return openTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the open time so that values differing only in surrounding spaces fall into one group
+     * and a blank value counts as no open time.
+     */
+    private String normalizeOpenTime(String openTime) {
+        return openTime == null ? null : openTime.trim();
+    }
+
 }
